On the dictionary search results screen, the four stroke-range tabs only react to taps. When the user drags or flings through the list, the highlighted tab stays on whatever was tapped last, or on nothing, even when the groups on screen belong to another range. Right after loading, no tab is highlighted at all. The tabs should act as a live index of the list. Manual scrolling should move the highlight to the range of the group currently at the top, or the range of the last group once the list reaches its end. After loading, the tab of the first group should start out selected. Tapping a tab must keep its current scrolling behaviour.

At present, `getData()` does the work that makes the tabs meaningful. It sorts the groups by numeric title, hands them to the adapter, and walks the titles to record in `tab1` through `tab4` the first position whose title lies in 1–4, 5–9, 10–14 or 15 and above. Each tab's click handler calls `emptyLayout()`, scrolls to its recorded position if that is not -1, and then paints its own text white. That is the only path that ever changes which tab looks selected. The list itself knows nothing about the tabs, so once the user scrolls by hand, the highlight describes a position the list has left.

The root of the problem is that the range information exists only in aggregate. The loop reduces each range to a single starting index and throws away which range every other position belongs to. To answer "which tab does the group at the top belong to?" I need a per-position lookup. I could reconstruct it from the four indices, since the list is sorted ascending: the range of position p is the one with the largest recorded start not after p. That means juggling -1 markers and four comparisons on every scroll callback. I prefer to keep a `positionRanges` list alongside the titles, filled in the same loop, holding 1 to 4 for each position and 0 for titles below 1.

To keep that classification in one place, I'm pulling the chain of bound checks into a small static `rangeOf(int)`. It returns 4 for 15 and up, 3 for 10–14, 2 for 5–9, 1 for 1–4 and 0 otherwise. The loop then records the range per position and sets a tab's index only the first time that range appears. That is the same rule the current `if (tabN == -1)` checks express. The bounds are identical to the existing ones, including "15 or more" having no upper limit, so the tab indices come out exactly as they do now. Titles 2, 3, 6, 11, 16 still give tab1 = 0, tab2 = 2, tab3 = 3, tab4 = 4, and `positionRanges` becomes [1, 1, 2, 3, 4].

Highlighting also has to become reachable from somewhere other than a click. Today the "reset everything, then whiten one" sequence is spelled out four times inside the anonymous listeners. I'm moving it into `selectTab(int)`, which calls `emptyLayout()`, remembers the index in `selectedTab`, and whitens the matching tab through a switch. I use a switch rather than collecting the tab views in an array because the file never names the type of `binding.tab1`. It only calls `getShapeDrawableBuilder()` and `setTextColor` on it, and I'd rather not guess an import. The click handlers shrink to a call to `selectTab(n)` followed by the same guarded `smoothScrollToPosition`. Moving the colour change ahead of the scroll call makes no visible difference, since the scroll is animated afterwards anyway.

For the scrolling side, I'm adding a `RecyclerView.OnScrollListener` to `binding.listView` at the end of `initView()`. The naive version would re-sync in every `onScrolled` call, but that fights with tab taps. `smoothScrollToPosition` on a staggered grid brings the target into view rather than pinning it to the top. While the animation passes through earlier ranges, a naive listener would flicker the highlight across them. When the target is near the end, it would land on an earlier range and override the tab the user just chose.

So only user-driven motion should drive the highlight. I'm tracking a `userScrolling` flag. It turns on when the scroll state becomes `SCROLL_STATE_DRAGGING` and stays on through the settling phase of a fling. It turns off at `SCROLL_STATE_IDLE`, after one last sync. A tab tap clears the flag before scrolling, so a fling still running when the user taps cannot steer the highlight away from the tapped tab. A programmatic scroll never enters the dragging state, so it never sets the flag.

The sync itself lives in `syncTabWithList()`. It reads the layout manager from the list and checks that it is a `StaggeredGridLayoutManager`, which `init()` installs. It then takes the first entry of `findFirstVisibleItemPositions(null)`, since the grid has a single span. It looks up that position's range and calls `selectTab` only when the range is non-zero and differs from `selectedTab`. That avoids repainting four backgrounds on every pixel of movement. `RecyclerView.NO_POSITION`, an empty array and out-of-range positions all return early. An empty `positionRanges` returns early too, which is the state before data arrives and after a failed request.

One edge case needs special handling. With short lists, the later ranges may never reach the top of the screen. If titles are 2, 6, 18 and all three groups fit with room to spare, a first-visible rule would leave tab4 unreachable by scrolling. So when `canScrollVertically(1)` reports the list cannot move further down, I use the last position instead of the first visible one. Scrolling to the bottom then lights the tab of the final group. The same rule applies when the whole list fits without scrolling: a drag there selects the last group's range. That seems acceptable, because every group is on screen anyway.

Positions with range 0 come from titles of 0 or below. They leave the highlight as it is instead of clearing it, matching how such titles already fall outside every tab. Tabs showing the dash are already made non-clickable, and the scroll sync can only pick a range that actually occurs in `positionRanges`. So a dashed tab never becomes selected by either path once data has loaded.

After the dash handling in `onSuccess`, I'm also selecting the tab of position 0 when the list is non-empty and that range is non-zero. The list opens at the top, so this makes the tabs agree with the screen from the start. It is the one behaviour change a user sees without scrolling. For the example titles 2, 3, 6, 11, 16, tab1 starts white. Today all four tabs start with #333333 text. With titles 0, 5, 12, no tab is preselected, because position 0 has range 0.

To compare the two versions with those same five titles: today, dragging until the group titled 11 (position 3) is at the top leaves every tab grey, or leaves white on whichever tab was last tapped. With the new lines, the drag selects tab3. Flinging to the bottom selects tab4, because the list can no longer scroll down and the last position has range 4. Tapping tab2 during that fling clears the flag, whitens tab2 and scrolls to position 2, and the highlight stays on tab2 after the scroll settles.

The new code needs two imports: `androidx.recyclerview.widget.RecyclerView` for the listener, state constants and `NO_POSITION`, and `androidx.annotation.NonNull` for the overridden listener parameters. Both come from libraries the file already relies on. The comments need mending in several places. The one about `emptyLayout()` resetting every tab moves to `selectTab`. The doc on `emptyLayout()` should refer to `selectTab()` rather than the click handlers. The onFailure comment should note that scrolling also leaves the tabs alone in that case. The range loop's comment gains a sentence about keeping the per-position ranges.

A test should pin down several things. The tab indices for a mixed set of titles must be unchanged, including titles of 0 and below. `positionRanges` must match the sorted order. The first tab must be preselected for a list starting in 1–4 and not preselected for one starting at 0. A programmatic `smoothScrollToPosition` must not change `selectedTab`, while a simulated drag to a position in another range must. The existing searches for "口" and "hao" should still load, with the same count text and the same dashes.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cc.kxzdhb.R;
@@ -74,61 +76,133 @@
 
     // First list position of each stroke-count range, -1 if none
     private int tab1=-1,tab2=-1,tab3=-1,tab4=-1;
+    // Range (1 to 4) of each list position, 0 for titles below 1; filled once data has loaded
+    private final List<Integer> positionRanges = new ArrayList<>();
+    // Tab currently shown as selected, 0 if none
+    private int selectedTab = 0;
+    // True while the user drags or flings the list; tab taps and their scrolls leave it false
+    private boolean userScrolling = false;
 
     @Override
     protected void initView() {
         binding.tab1.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View view) {
-                emptyLayout();
                 // tab1 is the index of the first group with a title from 1 to 4. It is set once
-                // data has loaded; until then the list does not scroll.
+                // data has loaded; until then the list does not scroll. A tap overrides any drag
+                // or fling still running, so the scroll that follows does not move the selection.
+                userScrolling = false;
+                selectTab(1);
                 if (tab1 != -1) binding.listView.smoothScrollToPosition(tab1);
-                // emptyLayout() first resets every tab, so only the tapped tab ends up with white
-                // text.
+            }
+        });
+
+        binding.tab2.setOnClickListener(new OnMultiAdClickListener(mActivity) {
+            @Override
+            public void onMultiClick(View view) {
+                // Same as tab1, for titles 5 to 9; until data arrives tab2 is -1 and no scroll
+                // happens.
+                userScrolling = false;
+                selectTab(2);
+                if (tab2 != -1) binding.listView.smoothScrollToPosition(tab2);
+            }
+        });
+
+        binding.tab3.setOnClickListener(new OnMultiAdClickListener(mActivity) {
+            @Override
+            public void onMultiClick(View view) {
+                // Same, for titles 10 to 14.
+                userScrolling = false;
+                selectTab(3);
+                if (tab3 != -1) binding.listView.smoothScrollToPosition(tab3);
+            }
+        });
+
+        binding.tab4.setOnClickListener(new OnMultiAdClickListener(mActivity) {
+            @Override
+            public void onMultiClick(View view) {
+                // Same, for titles of 15 and above.
+                userScrolling = false;
+                selectTab(4);
+                if (tab4 != -1) binding.listView.smoothScrollToPosition(tab4);
+            }
+        });
+
+        // Only scrolling started by the user's finger moves the selection; the animated scroll
+        // after a tab tap never enters the dragging state and so leaves the tapped tab selected.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userScrolling) syncTabWithList();
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling) syncTabWithList();
+            }
+        });
+    }
+
+    /**
+     * emptyLayout() first resets every tab, so only the tab for the given range (1 to 4) ends up
+     * with white text.
+     */
+    private void selectTab(int index) {
+        emptyLayout();
+        selectedTab = index;
+        switch (index) {
+            case 1:
                 binding.tab1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D59922")).intoBackground();
                 binding.tab1.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        binding.tab2.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View view) {
-                emptyLayout();
-                // Same as tab1, for titles 5 to 9; until data arrives tab2 is -1 and no scroll
-                // happens.
-                if (tab2 != -1) binding.listView.smoothScrollToPosition(tab2);
+                break;
+            case 2:
                 binding.tab2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D59922")).intoBackground();
                 binding.tab2.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        binding.tab3.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View view) {
-                emptyLayout();
-                // Same, for titles 10 to 14.
-                if (tab3 != -1) binding.listView.smoothScrollToPosition(tab3);
+                break;
+            case 3:
                 binding.tab3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D59922")).intoBackground();
                 binding.tab3.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        binding.tab4.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View view) {
-                emptyLayout();
-                // Same, for titles of 15 and above.
-                if (tab4 != -1) binding.listView.smoothScrollToPosition(tab4);
+                break;
+            case 4:
                 binding.tab4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D59922")).intoBackground();
                 binding.tab4.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-    }
-
-    /**
-     * Here and in the click handlers the background is set to the same colour, so text colour
-     * alone marks the selected tab: grey here, white on the tapped one.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab whose range holds the first group on screen. Once the list cannot scroll
+     * further down, the last group decides instead, since the later ranges may never reach the
+     * top of a short list. Groups with titles below 1 leave the selection as it is.
+     */
+    private void syncTabWithList() {
+        if (positionRanges.isEmpty()) return;
+        if (!(binding.listView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.listView.getLayoutManager();
+        int position;
+        if (!binding.listView.canScrollVertically(1)) {
+            position = positionRanges.size() - 1;
+        } else {
+            int[] first = layoutManager.findFirstVisibleItemPositions(null);
+            if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) return;
+            position = first[0];
+        }
+        if (position < 0 || position >= positionRanges.size()) return;
+        int range = positionRanges.get(position);
+        if (range == 0 || range == selectedTab) return;
+        selectTab(range);
+    }
+
+    /**
+     * Here and in selectTab() the background is set to the same colour, so text colour alone
+     * marks the selected tab: grey here, white on the selected one.
      */
     private void emptyLayout() {
         binding.tab1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D59922")).intoBackground();
@@ -142,6 +216,18 @@
 
         binding.tab4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D59922")).intoBackground();
         binding.tab4.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Stroke-count range of a title: 1 for 1–4, 2 for 5–9, 3 for 10–14, 4 for 15 or more, and 0
+     * for titles below 1, which belong to no tab.
+     */
+    private static int rangeOf(int title) {
+        if (title >= 15) return 4;
+        if (title >= 10) return 3;
+        if (title >= 5) return 2;
+        if (title >= 1) return 1;
+        return 0;
     }
 
     private void getData() {
@@ -183,24 +269,20 @@
 
                 // Because titles ascend, the first index that falls into a range is the earliest
                 // group of that range. Example: titles 2, 3, 6, 11, 16 give tab1 = 0, tab2 = 2,
-                // tab3 = 3, tab4 = 4. Titles of 0 or below fall into no range.
+                // tab3 = 3, tab4 = 4. Titles of 0 or below fall into no range. The range of every
+                // position is kept as well, so scrolling can find the tab for the group on screen.
+                positionRanges.clear();
                 for (int i = 0; i < titleList.size(); i++) {
-                    if (titleList.get(i) >= 1&&titleList.get(i) <= 4) {
-                        if (tab1 == -1) {
-                            tab1 = i;
-                        }
-                    } else if (titleList.get(i) >= 5&&titleList.get(i) <= 9) {
-                        if (tab2 == -1) {
-                            tab2 = i;
-                        }
-                    } else if (titleList.get(i) >= 10&&titleList.get(i) <= 14) {
-                        if (tab3 == -1) {
-                            tab3 = i;
-                        }
-                    } else if (titleList.get(i) >= 15) {
-                        if (tab4 == -1) {
-                            tab4 = i;
-                        }
+                    int range = rangeOf(titleList.get(i));
+                    positionRanges.add(range);
+                    if (range == 1 && tab1 == -1) {
+                        tab1 = i;
+                    } else if (range == 2 && tab2 == -1) {
+                        tab2 = i;
+                    } else if (range == 3 && tab3 == -1) {
+                        tab3 = i;
+                    } else if (range == 4 && tab4 == -1) {
+                        tab4 = i;
                     }
                 }
 
@@ -222,11 +304,17 @@
                     binding.tab4.setText("——");
                     binding.tab4.setClickable(false);
                 }
+
+                // The list opens at its first group, so start with that group's tab selected.
+                if (!positionRanges.isEmpty() && positionRanges.get(0) != 0) {
+                    selectTab(positionRanges.get(0));
+                }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // On failure the tabs keep -1, so taps on them change colours but do not scroll.
+                // On failure the tabs keep -1, so taps on them change colours but do not scroll,
+                // and positionRanges stays empty, so scrolling the list leaves the tabs alone.
                 hideLoadView();
             }
         });
